The Robolectric test helper can start screens, follow the screen an activity opens, read the texts a screen shows and take its picture. It cannot act on a screen the way a person does. To press a button or fill in a field, a test has to reach into the layout by view id and call the widget itself.

That bypasses what the user actually sees. Such a test can click a view that is hidden or disabled, or one whose label no longer says what the test assumes.

Tests should be able to tap what shows a given text, and type into the shown field with a given hint. The same visibility rules should apply as when reading texts. When the text is missing, ambiguous or not tappable, the failure should say what the screen does show.

Today `texts` walks the view tree from a root and collects, for every shown `TextView`, its text. For an empty `EditText` it collects the hint instead. A hidden view and its whole subtree are skipped, because the walk stops as soon as `view.isShown()` is false. That is a good model of "what a person sees", and it stays correct. But it is only used for reading. Nothing in the class lets a test act on those same words. Tests therefore probably find views by id and click them directly, the way one test waits on `findViewById(R.id.history_message).isShown()`. A click made that way happens whether or not the button is visible, enabled, or still labelled as expected.

I want two public operations that go through the same notion of "shown". The first, `tap(View root, String text)`, finds the one shown view displaying exactly that text and clicks it. The second, `type(View root, String hint, String value)`, finds the one shown field whose hint matches and sets its text. Both take a root view, as `texts` does, so callers can keep passing `activity.getWindow().getDecorView()` as they already do for `texts`.

The rule for what a text view shows currently sits inline in `texts`. If the new search repeated that rule, the two could drift, and a test could then read a label it cannot tap. So I pull the rule into a private `shownText(TextView)`. It returns the text, or the hint of an empty `EditText`, and null when the result is null or empty. `texts` then adds `shownText(...).toString()` when it is not null. That is the same condition as the present `text != null && text.length() > 0`, so `texts` returns exactly what it returns now, in the same order. A screen with a button "JUGAR" and an empty field hinted "Nombre" gives ["JUGAR", "Nombre"] before and after.

For the search itself I write a private recursive `find` that mirrors `texts`. It returns early when the view is not shown, checks `TextView`s, and recurses into `ViewGroup` children. It collects matching views rather than strings. A flag decides what counts as a match. For tapping, it is `shownText`. For typing, it is the hint of an `EditText`, whatever the field holds. Matching fields by `shownText` would break once a field had content: after typing "Ana" into the "Nombre" field, a second `type(root, "Nombre", ...)` could no longer find it, even though a person still knows which field it is. Comparison uses `contentEquals`, because a shown text may be a `Spannable` rather than a `String`.

A private `only` wraps `find` and insists on exactly one match. With zero or several matches, a silent pick would make tests pass for the wrong reason. In both cases it throws an `AssertionError`, the same kind `waitUntil` already throws. The message carries the count, the text sought and `texts(root)`, so the failure shows what was there. For example, a screen showing "JUGAR" twice makes `tap(root, "JUGAR")` fail with `2 views showing "JUGAR"; the screen shows [JUGAR, JUGAR, ...]`. Asking for "JUGAR!" on that screen fails with `no views showing "JUGAR!"`.

What a person taps is often not the `TextView` itself. A row or card layout may carry the click listener while the label inside it is not clickable. So `tap` climbs from the matching view through `getParent()` to the first view with `isClickable()`. This needs `ViewParent`, the one new import. The climb stops when the parent is not a `View`, which happens at the top of the window. A `Button` is itself a clickable `TextView`, so for buttons the climb ends at once.

Disabled views need care. `View.performClick` calls the listener even on a disabled view, but a person cannot tap one. I therefore stop the climb at the first clickable view. If that view is disabled, `tap` does not go on upward to some enclosing clickable container. It fails with `"..." cannot be tapped`. If no clickable view exists on the way up, it fails the same way. Both messages also list the screen's texts.

`type` requires the found field to be enabled, gives it focus, and replaces its text through `setText`. Replacing rather than appending matches what the name promises, and the doc comment says so. It does not simulate key events. The app probably reacts to text changes through watchers or reads the field when a button is pressed, and `setText` serves both.

After a tap or a typing, the app usually posts work: a dialog, a `startActivity`, an animation start. Both operations therefore end by idling the main looper, exactly as `follow` begins. That keeps a call sequence of `tap` then `follow` natural: the tap's posted work has run, and `follow` then picks up the started activity. I do not make `tap` follow by itself. Some taps stay on the same screen, and `follow` returns null when nothing was started, which a caller can already check.

Delayed posts are not forced. The looper is idled, not advanced in time, so a timer-driven effect still needs `waitFor`, as today. `tap` does not scroll either. A view inside a scroll container counts as shown even when scrolled out of the viewport, and `texts` already treats it the same way, so the two stay consistent.

The class comment says the class starts screens, follows them, reads them and takes pictures. I extend that sentence to mention tapping and filling in what a person finds by its words, so it stays true. `texts` keeps its own comment, since its behaviour does not change.

A test for this should pin down several cases. Tapping a button by its label runs its listener. Tapping a label inside a clickable layout clicks the layout. Tapping a disabled button fails rather than clicking. A hidden duplicate of a shown label does not cause an ambiguity error. `type` finds a field by hint both when it is empty and after it holds text. It should also check that `texts` still returns the hint for an empty field and the text once something was typed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts screens as Android would, follows
- * the screen each one opens, reads what a screen shows and takes its picture.
+ * the screen each one opens, reads what a screen shows, taps and fills in what a person would find
+ * on it by its words, and takes its picture.
  */
 public class Screens {
 
@@ -82,6 +84,34 @@
         }
     }
 
+    /**
+     * Taps what shows the given text, as a person would: the view itself if it takes taps, else the
+     * nearest ancestor that does. Runs what the tap posts on the main looper. Fails if the text is not
+     * shown, is shown more than once, or what holds it is disabled.
+     */
+    public static void tap(View root, String text) {
+        View target = clickable(only(root, text, false));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped; the screen shows " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the shown field whose hint is given, replacing what it held, then runs
+     * what that posts on the main looper. The field is found by its hint whether or not it is empty.
+     */
+    public static void type(View root, String hint, String value) {
+        EditText field = (EditText) only(root, hint, true);
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" cannot be typed into; the screen shows " + texts(root));
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees: shown text views, and the hints of empty fields. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -89,9 +119,8 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
-            if (text != null && text.length() > 0) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null) {
                 out.add(text.toString());
             }
         }
@@ -104,6 +133,36 @@
         return out;
     }
 
+    /** The one shown view showing the text, or the one shown field with that hint. */
+    private static View only(View root, String text, boolean field) {
+        List<View> found = new ArrayList<>();
+        find(root, text, field, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no " : found.size() + " ")
+                    + (field ? "fields hinted \"" : "views showing \"") + text + "\"; the screen shows " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, boolean field, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence seen = field ? (tv instanceof EditText ? tv.getHint() : null) : shownText(tv);
+            if (seen != null && text.contentEquals(seen)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, field, found);
+            }
+        }
+    }
+
     /** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -113,4 +172,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What a text view shows: its text, or the hint of an empty field; null when nothing. */
+    private static CharSequence shownText(TextView tv) {
+        CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** The first clickable view from this one upwards if it is enabled; null otherwise. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() ? v : null;
+    }
 }
